A gift card message carries its button colour only as raw text, so any screen that paints the button must convert it and survive blank or malformed values itself. Let callers get a usable colour int from the message, with their own fallback colour, so bad server text cannot crash the chat.

The proto constructor passes proto.btnColor straight through, so the entity holds whatever text the sender put there, and nothing here checks that it is a colour. A view needs an Int, which leaves each caller to run Color.parseColor on server-supplied text. That call throws for anything it does not recognise, so one malformed message could take down the screen that renders it. ChatGiftCardComponentBase already keeps a GiftCardMsgEntity, so the entity is a convenient place for a safe conversion.

I prefer a method that takes the fallback as a parameter over changing the type of btnColor or cleaning its value in the constructor. The message should keep the text it arrived with, and existing readers of btnColor should still get that string. The right fallback depends on the theme, which this class does not know, so the caller supplies it. A method also leaves the constructors' parameters alone.

Two failure modes need separate handling. Color.parseColor looks at the first character, so an empty string, which is what an unset proto string field yields, fails with an index exception rather than an IllegalArgumentException. I therefore return the fallback for blank text before parsing. Unknown names and wrong lengths raise IllegalArgumentException, and bad hex digits raise its subclass NumberFormatException, so a single catch covers both. I trim first because surrounding spaces would otherwise make a valid colour unrecognisable. I do not guess at hex without a leading #; it gets the fallback.

With btnColor "#FF5500", a caller today has only that string; with the new method it gets 0xFFFF5500, since parseColor makes six-digit colours opaque. With "#GG5500" and a fallback of Color.GRAY, calling parseColor directly throws, while the method returns Color.GRAY. Tests should pin both cases, plus an empty value, a whitespace-only value, a padded valid colour and an eight-digit colour that keeps its alpha. They need a real or simulated Android runtime, because Color is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.lorrenia.chatlib.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import annotations.EntityType
@@ -36,6 +37,24 @@
      * order, not the proto's field numbering.
      */
     constructor(proto: GiftCardMsg) : this(proto.sendId, proto.id, proto.icon, proto.desc, proto.normalDesc, proto.deeplink, proto.btnTxt, proto.btnColor, proto.source)
+
+    /**
+     * Returns btnColor as a color int, or defaultColor when btnColor is blank or is not a color
+     * that Color.parseColor accepts. btnColor itself keeps the text that the message carried.
+     */
+    fun parseBtnColor(defaultColor: Int): Int {
+        val colorText = btnColor.trim()
+        // parseColor reads the first character, so empty text must not reach it.
+        if (colorText.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            defaultColor
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
